When the toolbar fragment is recreated from saved state, only the current stock comes back. The list of stocks the user was moving through is not saved, so after the process is killed and restored, the view model knows one stock but not its neighbours until the label reports a list again.

Please have the stock list survive recreation together with the current stock. Saved state that holds no list must still restore as it does now. Very long lists must not bloat the saved state; for those, restoring only the stock, as today, is fine.

The fragment has two pieces of state that belong together: the stock on display and the list it sits in. Both reach the view model through this class, but only one is kept. onSaveInstanceState writes getCurrentStock() under savedStockKey, and onCreate reads that value back and passes it to onStockChanged. The list passes through onStockInfosChanged straight into onStockListChanged, and the fragment keeps no trace of it.

On a plain configuration change this probably goes unnoticed, because a view model normally outlives the fragment instance. It matters when the process dies in the background. The view model is then new, the bundle is all there is, and the bundle has a stock without a list. Until the label calls back with stock infos, whatever depends on the list has nothing to work with.

To save the list I first need to get hold of it. I could ask the view model, but the only reads of it in these places are for the current stock, and I don't want to assume a list getter. The fragment already computes the exact value it passes on, including the case where an empty list becomes a one-element list with the current stock. So I keep that value in a field at the point where it is handed over. What gets saved is then what the view model was given, not the raw input from the label.

The list goes under its own key, next to the existing one. Changing what savedStockKey holds would break bundles written before an app update, and the stock must stay readable by itself. With a second key, a bundle that has only the stock gives null for the list, and onCreate then does exactly what it does now. The requireNonNull on the stock stays as it is, since a missing stock is treated as an error today and nothing here calls for relaxing that.

Size is the real risk. Instance state travels through a binder transaction, whose buffer is about one megabyte and shared by the whole process, so an unbounded list of parcelables could turn a convenience into a crash. I set a limit of 200 stocks and leave a longer list out entirely. Cutting it down to the first 200 is tempting, but a shortened list might not contain the current stock, and finding a window around that stock would rest on how Stock compares for equality. Leaving the list out falls back to today's behaviour, which is easy to reason about.

Order in onCreate deserves some thought. I restore the stock first and the list second. That is close to the normal running case, where a list arrives while the view model already has a current stock, and onStockInfosChanged reads that stock both for its fallback and after passing the list on. If onStockListChanged looks at the current stock, it finds the restored one. I still have to check that it doesn't move the selection by itself, though the same call is already made whenever the label reports a list while the fragment is attached.

The restored list also has to go back into the field, not just to the view model. Otherwise a fragment that is restored and then stopped again before the label reports anything would save only the stock, and the list would vanish on the second round. With the field filled, repeated recreation keeps it. A later report from the label replaces it through the usual path, so the restored list is a starting point and never overrides fresher data from there.

Take a list of A, B and C with B current. At present the bundle holds just B, and onCreate calls onStockChanged(B) and stops. With the change the bundle holds B plus the three stocks, and onCreate calls onStockChanged(B) followed by onStockListChanged with A, B, C. Now take 201 stocks with B current: the size check fails, only B is written, and the restore makes the single call it makes today. Exactly 200 stocks are still saved, because the comparison is inclusive.

If the label reports an empty list while B is current, the view model receives a list of just B, and that same list is remembered and saved. If no list has been reported or restored at all, the field is null and nothing is written under the new key. When saving I copy into an ArrayList, since that is the type the bundle method takes and the field is declared as a plain List. One thing to check is whether anything else feeds lists into the same view model, because on a configuration change the remembered list would then be sent over a newer one.

Tests should pin down the round trip of stock and list, the order of the two calls, and a bundle with only the stock producing no list call. They should also cover the boundary at 200 and 201, and a second save straight after a restore that still contains the list. The class comment says only the current stock is saved, so it has to mention the list and its limit too.

@@ -3,9 +3,9 @@
  * keeps it in step with ToolbarViewModel in both directions. In onViewCreated each view-model
  * LiveData is observed on the view lifecycle and fed to a matching apply method that pushes the
  * value into the nav bar. setUpAnimationLabel then wires the label callbacks, so stock-list and
- * selection changes flow back into the view model. The current stock is saved to the
- * instance-state bundle and restored in onCreate, and pause, resume and view destruction are
- * forwarded to the nav bar.
+ * selection changes flow back into the view model. The current stock and, unless it is too long,
+ * the stock list last passed to the view model are saved to the instance-state bundle and
+ * restored in onCreate. Pause, resume and view destruction are forwarded to the nav bar.
  */
 package com.evtanix.android.biz_quote.core.templatemodule.toolbar;
 
@@ -53,6 +53,24 @@
     private static final String logTag = "ToolbarFragment";
     @NonNull
     private static final String savedStockKey = "saved:stock";
+    /**
+     * Kept apart from savedStockKey, so a bundle that holds only the stock can still be restored.
+     */
+    @NonNull
+    private static final String savedStockListKey = "saved:stock_list";
+    /**
+     * Longest stock list that is written to the instance state. The bundle travels through a
+     * binder transaction of limited size, so a longer list is left out as a whole and only the
+     * current stock is saved.
+     */
+    private static final int maxSavedStocks = 200;
+
+    /**
+     * The list this fragment last passed to the view model, either reported by the label or
+     * restored in onCreate. Stays null until one of the two has happened.
+     */
+    @Nullable
+    private List<Stock> stockList;
 
     /**
      * Stays null until setUpAnimationLabel runs, which is why onDestroyView checks it before
@@ -213,7 +231,9 @@
         ToolbarViewModel viewModel = getViewModel();
         // An empty list is replaced by a one-element list holding the current stock, e.g. []
         // becomes [current], so an empty list is never passed on from here.
-        viewModel.onStockListChanged(stocks.isEmpty() ? Lists.newArrayList(viewModel.getCurrentStock()) : stocks);
+        // The result is remembered, so that onSaveInstanceState saves what the view model was given.
+        stockList = stocks.isEmpty() ? Lists.newArrayList(viewModel.getCurrentStock()) : stocks;
+        viewModel.onStockListChanged(stockList);
         // Copied to a local so that the null check and the call use the same reference.
         AnimationLabel animationLabel = this.animationLabel;
         if (animationLabel != null) {
@@ -234,6 +254,16 @@
             Stock stockData = savedInstanceState.getParcelable(savedStockKey);
             Objects.requireNonNull(stockData);
             getViewModel().onStockChanged(stockData);
+            // The list follows the stock, so the view model already has its current stock when the
+            // list arrives. It is missing if no list was known at saving time or if the list was
+            // longer than maxSavedStocks; then only the stock is restored.
+            List<Stock> savedStocks = savedInstanceState.getParcelableArrayList(savedStockListKey);
+            if (savedStocks != null) {
+                // Remembered here too, so the list survives another recreation that happens before
+                // the label reports a new one.
+                stockList = savedStocks;
+                getViewModel().onStockListChanged(savedStocks);
+            }
         }
     }
 
@@ -305,6 +335,12 @@
         super.onSaveInstanceState(outState);
         // The value saved here is what onCreate later restores under the same key.
         outState.putParcelable(savedStockKey, getViewModel().getCurrentStock());
+        // A list above the limit is skipped rather than cut, because a shortened list might not
+        // contain the current stock.
+        List<Stock> stocks = stockList;
+        if (stocks != null && stocks.size() <= maxSavedStocks) {
+            outState.putParcelableArrayList(savedStockListKey, Lists.newArrayList(stocks));
+        }
     }
 
     @Override
